The product detail observer is set up with a bare number that decides which handler gets the observed value. Nothing at the registration site says what 7 or 11 stands for, or what type of value it needs. Worse, any number outside the known range is treated as culture settings, so a mistyped one can feed an unrelated result into them. Give every handler a readable public name with its value type, and have an unknown number refused when the observer is created. The twelve existing numbers must keep working exactly as they do now.

The observer keeps an int given at construction and switches on it in onChanged. Ids 0 to 10 have their own cases, and everything else goes to the default branch, which serves as the culture settings handler. The comment above that branch says that any id above 10 lands there. That is accurate as far as it goes, but a negative id lands there too, because default catches whatever no case has claimed.

So there are two problems with one root: the numbers have no meaning outside the switch. The fragment registers its culture settings observer with a plain 11, and a reader has to open this class to learn what that selects. A reader also has to look at the cast inside each case to learn which value type the id expects, and a comment at the top of the switch already warns that a mismatch throws ClassCastException. Nothing at the registration site helps to avoid that mismatch.

The catch-all makes a wrong number more harmful than it needs to be. Say someone means 9, the add-to-favorites handler, and writes 12. Today the constructor accepts 12. When a value arrives, the default branch casts it to ApiResult, which succeeds because favorites results are ApiResult too, and a successful one goes on to be parsed and stored as culture settings. The favorites callback never runs, and whatever shows prices or formats from those settings probably misbehaves somewhere else. With the new check, 12 never becomes an observer: the constructor throws IllegalArgumentException with the text "No product detail handler for id 12", and the stack trace points at the line that registers it.

A second input shows the quieter variant. With id -1 on a source that emits a String, today nothing happens at construction, and the failure is a ClassCastException on the first non-null delivery, possibly well after the screen opens. If the source only ever emits null, the cast passes, null results are ignored, and the mistake stays hidden. Under the new lines -1 is below PRODUCT_DETAIL, which is 0, so it is refused straight away, whatever the source would have emitted.

For the names I want public int constants on this class, from PRODUCT_DETAIL at 0 to CULTURE_SETTINGS at 11, each with a one-line comment giving the value type it takes. They are compile-time constants, so the switch can use them directly as case labels and the dispatch itself does not change. The numbers stay what they are today, so a caller that passes 11 compiles as before and still reaches the culture settings handler. Registration sites can move to the names whenever someone touches them.

An enum would be the tidier type, and it would make an unknown id impossible to write. I decide against it because the constructor takes an int and the id field is a public int. Switching to an enum means either breaking the existing registrations or carrying a second constructor beside the first, and the int route would still need a range check. Splitting the class into one observer per handler has the same cost, multiplied by twelve. Constants solve the readability problem and leave the call shape alone.

The range check belongs in the constructor, since id is final: once it has passed, no later code can bring in a bad value. I compare against PRODUCT_DETAIL and CULTURE_SETTINGS instead of 0 and 11, so the bounds read in the same terms as the cases. This works because the ids are contiguous, and the comment above the constants should say that they run without gaps, so that whoever adds a handler appends it and moves the upper bound along.

The culture settings branch gets its own label, with its body left as it is. I still want a default branch, but with a different job. The constructor makes it unreachable today. It matters if someone later adds a constant and raises the bound but forgets the case: without a default, the switch would drop every value silently. Throwing IllegalStateException there turns that slip into an obvious failure on the first delivery.

The one visible difference in behaviour is for a caller that passes an id outside 0 to 11. A registration that uses, say, 12 for culture settings happens to work today and would start to throw. I know of the fragment's registration with 11, which is fine, but any others still have to be checked for numbers out of range before this goes in. I would correct such a caller and not widen the check, because accepting strays is exactly what needs to stop.

Some comments have to move with the code. The class description says that the default case parses and stores culture settings, which would be wrong once that handler has its own label, so it should speak of the culture settings case and mention the refusal. The remark about ids above 10 goes away together with the behaviour it describes.

Tests can stay small, because the constructor only stores the fragment and so accepts a null one. They should pin that each id from 0 to 11 constructs, that -1 and 12 throw IllegalArgumentException, and that each constant keeps its number, since existing callers rely on the literals. It is also worth checking that CULTURE_SETTINGS and SHOPPING_CART still take a null value without touching the fragment. Routing for the other ids needs a real or mocked fragment, and there the check is that each name reaches the handler its number reaches now.

@@ -3,8 +3,9 @@
  * observed by the product detail screen. The handlers cover product detail, extra tabs, comments,
  * last visited, similar and listed products, favorite and variant-reset results, the cart, the
  * product title, the auth state and culture settings. Most cases forward to a static fragment
- * method. The cart case updates the shared view model instead. The default case parses and stores
- * culture settings before notifying the fragment.
+ * method. The cart case updates the shared view model instead. The culture settings case parses and
+ * stores them before notifying the fragment. Each id has a named constant here, and the constructor
+ * refuses any other number.
  */
 package app.alarm;
 
@@ -22,11 +23,42 @@
 import app.response.CultureSettingsResponse;
 
 public final class ProductDetailObserver implements Observer {
+    // Handler ids. They run without gaps from PRODUCT_DETAIL to CULTURE_SETTINGS, and the
+    // constructor relies on that. Callers may pass the plain numbers, so the values must not change.
+    /** Takes the ApiResult of the product detail. */
+    public static final int PRODUCT_DETAIL = 0;
+    /** Takes the ApiResult of the extra detail tabs. */
+    public static final int EXTRA_TABS = 1;
+    /** Takes the ApiResult of the comment list. */
+    public static final int COMMENT_LIST = 2;
+    /** Takes the ApiResult of the last visited products. */
+    public static final int LAST_VISITED_PRODUCTS = 3;
+    /** Takes the ArrayList used to reset the variant selection. */
+    public static final int VARIANT_RESET = 4;
+    /** Takes the ShoppingCart, or null to keep the current one. */
+    public static final int SHOPPING_CART = 5;
+    /** Takes the product title as a String. */
+    public static final int PRODUCT_TITLE = 6;
+    /** Takes the ApiResult of the similar products. */
+    public static final int SIMILAR_PRODUCTS = 7;
+    /** Takes the ApiResult of the product list. */
+    public static final int PRODUCT_LIST = 8;
+    /** Takes the ApiResult of adding to favorites. */
+    public static final int ADD_TO_FAVORITES = 9;
+    /** Takes the AuthenticationState. */
+    public static final int AUTH_STATE = 10;
+    /** Takes the ApiResult of the culture settings. */
+    public static final int CULTURE_SETTINGS = 11;
+
     // Selects which fragment handler receives the observed value
     public final int id;
     public final ProductDetailFragment fragment;
 
     public ProductDetailObserver(ProductDetailFragment productDetailFragment, int i) {
+        // Refused here so that a wrong id fails where the observer is registered.
+        if (i < PRODUCT_DETAIL || i > CULTURE_SETTINGS) {
+            throw new IllegalArgumentException("No product detail handler for id " + i);
+        }
         this.id = i;
         this.fragment = productDetailFragment;
     }
@@ -36,22 +68,22 @@
         // Each id must be attached to data of the matching type, because the casts below throw
         // ClassCastException otherwise.
         switch (this.id) {
-            case 0:
+            case PRODUCT_DETAIL:
                 ProductDetailFragment.onProductDetailLoaded(this.fragment, (ApiResult) obj);
                 return;
-            case 1:
+            case EXTRA_TABS:
                 ProductDetailFragment.onDetailExtraTabsLoaded(this.fragment, (ApiResult) obj);
                 return;
-            case 2:
+            case COMMENT_LIST:
                 ProductDetailFragment.onCommentListLoaded(this.fragment, (ApiResult) obj);
                 return;
-            case 3:
+            case LAST_VISITED_PRODUCTS:
                 ProductDetailFragment.onLastVisitedProductsLoaded(this.fragment, (ApiResult) obj);
                 return;
-            case 4:
+            case VARIANT_RESET:
                 ProductDetailFragment.resetVariantSelection(this.fragment, (ArrayList) obj);
                 return;
-            case 5: {
+            case SHOPPING_CART: {
                 ShoppingCart shoppingCart = (ShoppingCart) obj;
                 // A null cart is skipped, so the shared view model keeps the cart it had.
                 if (shoppingCart != null) {
@@ -61,23 +93,22 @@
                 }
                 return;
             }
-            case 6:
+            case PRODUCT_TITLE:
                 ProductDetailFragment.setLatestProductTitle(this.fragment, (String) obj);
                 return;
-            case 7:
+            case SIMILAR_PRODUCTS:
                 ProductDetailFragment.onSimilarProductsLoaded(this.fragment, (ApiResult) obj);
                 return;
-            case 8:
+            case PRODUCT_LIST:
                 ProductDetailFragment.onProductListLoaded(this.fragment, (ApiResult) obj);
                 return;
-            case 9:
+            case ADD_TO_FAVORITES:
                 ProductDetailFragment.onAddToFavoritesResponse(this.fragment, (ApiResult) obj);
                 return;
-            case 10:
+            case AUTH_STATE:
                 ProductDetailFragment.onAuthStateChanged(this.fragment, (AuthenticationViewModel.AuthenticationState) obj);
                 return;
-            // Any id above 10 lands here and treats the value as the culture settings result.
-            default: {
+            case CULTURE_SETTINGS: {
                 ApiResult result = (ApiResult) obj;
                 // Null results and any status other than SUCCESS are ignored, so only a finished
                 // load is parsed.
@@ -97,6 +128,9 @@
                 }
                 return;
             }
+            // Reached only if an id is added above without a case of its own.
+            default:
+                throw new IllegalStateException("Unhandled product detail observer id " + this.id);
         }
     }
 }
